The UTF-8 codec test only checks surrogate handling in two easy cases: a lone high surrogate at the end of a string, and no surrogate bytes on the decode side. An encoder that pairs a high surrogate with any following char, or passes a lone low surrogate, would still pass. So would a decoder that accepts surrogates encoded in three bytes. The test should reject all of these in both codec modes.

Today `utf8` runs each case against both `Utf8Codec` modes. On the decode side it rejects an overlong three-byte form, a truncated two-byte sequence and a lone continuation byte. It never decodes a four-byte sequence, and it never gives the decoder a surrogate written out in UTF-8. On the encode side, the only failure case is "\uD800": a high surrogate that is the last char of the string. That is the easiest unpaired case to get right, because the encoder simply runs out of input. The classic mistakes are different. One is seeing a high surrogate and combining it with whatever char comes next without checking that it is a low surrogate. Another is treating a low surrogate with nothing before it as an ordinary BMP char and writing it out as three bytes. The current cases would catch neither.

I want the test to pin down the whole surrogate contract in both directions. For decoding, I add a round trip of F0 9F 98 80, which must give back the pair "\uD83D\uDE00" that the encode case already produces. I also add ED A0 80 to the list of bad inputs. A naive three-byte rule reads that as (0xD << 12) | (0x20 << 6) | 0 = 0xD800, a lone surrogate, so a decoder must reject it just as it rejects the overlong form. For encoding, I turn the single try block into a loop over "\uD800", "\uD800a", "\uDC00" and "a\uDE00\uD83D". Each must raise `UnpairedSurrogateException`. Today only the first of these is checked. A careless encoder would turn "\uD800a" into some four-byte sequence instead of throwing.

Every case already in the test is kept. The existing bad decode inputs stay in the same array, and "\uD800" stays first in the new loop. The loop keeps the file's style of a one-line try with `fail()` and an empty catch. I also rewrite both comments so they describe the longer lists instead of the old shorter ones.

Both new loops sit inside the mode loop, so mode 0 and mode 1 must agree on every surrogate case, as the opening comment already requires.

@@ -35,16 +35,20 @@
     for (int mode = 0; mode < 2; mode++) {
       var c = new Utf8Codec(mode);
       assertEquals("aé", c.decode(b(0x61, 0xC3, 0xA9), 0, 3));
-      // An overlong three-byte form, a truncated two-byte sequence and a lone continuation byte
-      // must each be rejected.
-      for (byte[] bad : new byte[][]{b(0xE0, 0x80, 0x80), b(0xC3), b(0x80)})
+      // A four-byte sequence decodes back to its surrogate pair.
+      assertEquals("\uD83D\uDE00", c.decode(b(0xF0, 0x9F, 0x98, 0x80), 0, 4));
+      // An overlong three-byte form, a truncated two-byte sequence, a lone continuation byte and a
+      // surrogate written on its own as three bytes must each be rejected.
+      for (byte[] bad : new byte[][]{b(0xE0, 0x80, 0x80), b(0xC3), b(0x80), b(0xED, 0xA0, 0x80)})
         try { c.decode(bad, 0, bad.length); fail(); } catch (Utf8Exception e) { }
       byte[] buf = new byte[10];
       // "a" takes one byte and the surrogate pair becomes one four-byte sequence: 1 + 4 = 5.
       assertEquals(5, c.encode("a\uD83D\uDE00", buf, 0, 10));
       assertArrayEquals(b(0x61, 0xF0, 0x9F, 0x98, 0x80), Arrays.copyOf(buf, 5));
-      // A high surrogate with no low half cannot be encoded.
-      try { c.encode("\uD800", new byte[10], 0, 10); fail(); } catch (UnpairedSurrogateException e) { }
+      // A high surrogate at the end, a high surrogate followed by an ordinary char, a lone low
+      // surrogate and a pair in the wrong order cannot be encoded.
+      for (String bad : new String[]{"\uD800", "\uD800a", "\uDC00", "a\uDE00\uD83D"})
+        try { c.encode(bad, new byte[10], 0, 10); fail(); } catch (UnpairedSurrogateException e) { }
     }
   }
 
